The product card can show a loading look and a data look, but a host has no call for the case where the product fails to load. showLoading only ever hides the retry group, so after a failure the card stays on its placeholders. Give hosts a way to put the card in a failure look: retry group shown, with placeholders, product data and sort badge hidden. The action buttons must not be visible or tappable there. Button choices made before or during the failure must appear once loading or product data replaces it. Everything else should behave as today.

The card has three groups that matter here: dataGroup, loadingGroup and loadingRetryGroup. showLoading hides the sort badge and dataGroup, shows loadingGroup and sets loadingRetryGroup to GONE. bindProduct goes the other way and makes dataGroup visible. So the layout already carries a retry group and the binding already exposes it, yet the card offers no call that turns it on. A host whose request fails can only leave the placeholders up or reach into the public binding and set the groups itself.

Letting hosts work through the binding is a poor answer. Each one would have to know which groups exclude each other, that the sort badge is handled apart from dataGroup, and what to do with the action buttons. That knowledge belongs next to showLoading. I therefore want one public method on the card for the failure look, sharing its body with showLoading, because the two differ only in which of loadingGroup and loadingRetryGroup is visible.

The harder part is the action buttons. showLoading does not mention the two ask texts, the add-cart icon or the dp-card icon, and their four setters write the given visibility straight to the view. If the host has already picked add-cart, a failure look that only switches groups probably leaves that icon on screen. The viewer could then tap an action for a product the card is not showing. I want the failure look to hold those four views back.

Simply setting them to GONE on failure is not enough, since the host's choice would be lost. Saving the visibilities on entry and writing them back on exit is closer, but it breaks when the host picks another button during the failure: the setter would show the button at once, and the exit would then overwrite the newer choice with the old one. The setters have to take part. Each of them hands its value to one shared helper that records what was asked for and decides what the view may show right now.

While the failure look is up, that helper turns a VISIBLE request into INVISIBLE and passes INVISIBLE and GONE through unchanged. I prefer INVISIBLE to GONE because of the alignment step. Picking add-cart or dp-card also aligns the icon with a 10dp margin, and alignButtonToParent only queues that work for later. If the icon were GONE when the queued step ran, it might have no usable bounds, and nothing would queue the step again when the icon came back. An INVISIBLE view still takes part in layout but receives no touches, which covers both needs. It also keeps the room the button will need afterwards.

Take a card where add-cart is VISIBLE and the other three action views are GONE, and suppose the load fails. Today the nearest call is showLoading, which leaves loadingGroup VISIBLE, loadingRetryGroup GONE and add-cart untouched by any line of that method. With the new method, loadingGroup is GONE, loadingRetryGroup is VISIBLE, and add-cart is INVISIBLE with VISIBLE recorded as the request. When the host then calls showLoading, add-cart is VISIBLE again and the groups end exactly as showLoading leaves them now.

The second example changes the choice mid-failure. Starting from the same card, the host calls setOnlyOneButtonShow with 5 while the failure look is up. Under the present setters the dp-card icon would become VISIBLE immediately, over the failure message. Under the new ones, add-cart is recorded and shown as GONE, while dp-card is recorded as VISIBLE but shown as INVISIBLE. The next bindProduct makes dp-card VISIBLE and leaves add-cart GONE, so the newer choice wins.

Entry to the failure look must read the visibilities from the views rather than trust the recorded values. A view may still have the visibility its layout gave it, or a host may have set it through the binding, and in either case the setters never saw it. Entry must also do nothing when the card is already in the failure look. Otherwise a second failure in a row would read back INVISIBLE from a held button and record that as the host's wish, and the button would never return. An early return when the state is unchanged covers this, and it also makes a normal showLoading or bindProduct leave the action views alone.

Ordering matters in case some action view turns out to be a member of dataGroup, which I would check in the layout. I release or hold the buttons before touching any group. On entry this records the real visibility before the group can hide its members. On the way to loading or data, the group switch still has the last word, as it does now. In bindProduct the release therefore sits just ahead of the line that makes dataGroup visible.

I do not restructure the tail of bindProduct to use the shared method. Its group switches sit inside nested null checks together with later steps, and flattening them would be a large rewrite with no gain for this feature. One call placed before the switch is enough there. showLoading and the four visibility setters are different: their bodies are replaced anyway, so I take out their repeated null checks and put the check in one small private method that still reports mViewBinding through x0.p and then throws.

To tie a setter to its stored value I use four private positions and an int array, with one method returning the views in the same order. Keying by view id in a platform map would also work, but for a fixed set of four the array is simpler. The order in that method and the constants have to agree, so a comment ties them together.

For existing callers nothing changes until the new method is used. Outside the failure look, each setter still puts exactly the given constant on its view. showLoading sets the same four visibilities in the same order. The present test builds a card, binds a product and expects dataGroup to be VISIBLE and the price tag GONE; that path now makes one extra call that returns at once. The one thing a host could notice during a failure is that reading a held button's visibility from the binding gives INVISIBLE instead of VISIBLE.

Tests should pin down the group states after the failure call, including a GONE sort badge after an earlier bind. They should check that a visible add-cart becomes INVISIBLE and returns to VISIBLE after both showLoading and bindProduct, and that two failure calls in a row do not lose it. A further case should call setOnlyOneButtonShow during the failure for values 1, 4 and 5 and confirm the result after binding. A setter given GONE during the failure should still leave that view GONE afterwards.

The comments need small updates too. The header describes which call leads to which look, so the failure look belongs there. The remarks on setAskOrShowVisibility and setOnlyOneButtonShow say or imply that the requested views appear straight away, which stops being true while the failure look is up, so each needs a sentence about the delay. The remark in bindProduct that its switch is the reverse of showLoading still holds.

@@ -3,7 +3,8 @@
  * checks that every required child exists, and builds the binding that every later method reads.
  * The host calls bindProduct to fill in the sort badge, image, name, price, stock mask and timed
  * price tag, and to switch the card from its loading look to its data look; showLoading switches
- * it back. setOnlyOneButtonShow picks which action buttons are visible, and alignButtonToParent
+ * it back, and showLoadFailed shows the retry look with the action buttons held back.
+ * setOnlyOneButtonShow picks which action buttons are visible, and alignButtonToParent
  * queues a layout step for the chosen button. The shared ConstraintSet is refilled from the live
  * layout each time bindProduct changes the width of the sort badge.
  */
@@ -51,6 +52,22 @@
 public final class ProductCardView extends ConstraintLayout implements AutoShowProductActions {
 
   public static final int DEFAULT_STATE = 0;
+
+  // Positions in requestedActionVisibility; actionViews returns the views in the same order.
+  private static final int ACTION_ASK_OR_SHOW = 0;
+  private static final int ACTION_ASKED_OR_SHOWING = 1;
+  private static final int ACTION_ADD_CART = 2;
+  private static final int ACTION_DP_CARD = 3;
+
+  /**
+   * The visibility last requested for each action view. It is refreshed from the views when the
+   * failure look starts, and put back on them when that look ends.
+   */
+  private final int[] requestedActionVisibility = new int[4];
+  /**
+   * True while the failure look is up and no action view may be visible.
+   */
+  private boolean actionsHeldBack;
 
   /**
    * Reused across bindProduct calls. Each call clones the current constraints into it before
@@ -363,16 +380,11 @@
   }
 
   /**
-   * Takes a View visibility constant: VISIBLE 0, INVISIBLE 4 or GONE 8.
+   * Takes a View visibility constant: VISIBLE 0, INVISIBLE 4 or GONE 8. While the failure look is
+   * up, a VISIBLE request is stored and shows once that look ends.
    */
   public final void setAskOrShowVisibility(int i) {
-    ProductCardBinding productCardBinding = this.binding;
-    if (productCardBinding != null) {
-      productCardBinding.tvAskHostOrShow.setVisibility(i);
-    } else {
-      x0.p("mViewBinding");
-      throw null;
-    }
+    setActionVisibility(ACTION_ASK_OR_SHOW, i);
   }
 
   /**
@@ -418,29 +430,18 @@
    * Takes a View visibility constant, the same as setAskOrShowVisibility.
    */
   public final void setAskedOrShowingVisibility(int i) {
-    ProductCardBinding productCardBinding = this.binding;
-    if (productCardBinding != null) {
-      productCardBinding.tvAskedOrShowing.setVisibility(i);
-    } else {
-      x0.p("mViewBinding");
-      throw null;
-    }
+    setActionVisibility(ACTION_ASKED_OR_SHOWING, i);
   }
 
   /**
    * Takes a View visibility constant for the dp-card icon.
    */
   public final void setDpProductCardVisibility(int i) {
-    ProductCardBinding productCardBinding = this.binding;
-    if (productCardBinding != null) {
-      productCardBinding.ivProductDpCard.setVisibility(i);
-    } else {
-      x0.p("mViewBinding");
-      throw null;
-    }
-  }
-
-  /**
+    setActionVisibility(ACTION_DP_CARD, i);
+  }
+
+  /**
+   * While the failure look is up, a choice made here is stored and shows once that look ends.
    * Hides all four action views first, so the result depends only on i. With 1, both ask texts
    * show. With 4, only the add-cart icon shows, aligned with a 10dp margin. With 5, only the
    * dp-card icon shows, aligned the same way. Any other value, for example 3, leaves all four
@@ -493,45 +494,74 @@
    * Takes a View visibility constant for the add-cart icon.
    */
   public final void setProductCardAddCartVisibility(int i) {
-    ProductCardBinding productCardBinding = this.binding;
-    if (productCardBinding != null) {
-      productCardBinding.ivProductCardAddCart.setVisibility(i);
-    } else {
-      x0.p("mViewBinding");
-      throw null;
-    }
+    setActionVisibility(ACTION_ADD_CART, i);
   }
 
   @Override // com.dalveren.live.livestreaming.feature.product.AutoShowProductActions
   public final void showLoading() {
-    ProductCardBinding productCardBinding = this.binding;
-    if (productCardBinding != null) {
-      productCardBinding.tvProductSort.setVisibility(View.GONE);
-      ProductCardBinding productCardBinding2 = this.binding;
-      if (productCardBinding2 != null) {
-        productCardBinding2.dataGroup.setVisibility(View.GONE);
-        ProductCardBinding productCardBinding3 = this.binding;
-        if (productCardBinding3 != null) {
-          productCardBinding3.loadingGroup.setVisibility(View.VISIBLE);
-          ProductCardBinding productCardBinding4 = this.binding;
-          if (productCardBinding4 != null) {
-            productCardBinding4.loadingRetryGroup.setVisibility(View.GONE);
-          } else {
-            x0.p("mViewBinding");
-            throw null;
-          }
-        } else {
-          x0.p("mViewBinding");
-          throw null;
-        }
-      } else {
-        x0.p("mViewBinding");
-        throw null;
-      }
-    } else {
-      x0.p("mViewBinding");
-      throw null;
-    }
+    showWithoutProduct(false);
+  }
+
+  /**
+   * The look for a product that could not be loaded: the retry group replaces the placeholders and
+   * the action buttons are held back. The next showLoading or bindProduct call ends it.
+   */
+  public final void showLoadFailed() {
+    showWithoutProduct(true);
+  }
+
+  private final void showWithoutProduct(boolean failed) {
+    ProductCardBinding productCardBinding = requireBinding();
+    // Runs before the groups change, so the visibilities it reads are the ones the host chose.
+    setActionsHeldBack(failed);
+    productCardBinding.tvProductSort.setVisibility(View.GONE);
+    productCardBinding.dataGroup.setVisibility(View.GONE);
+    productCardBinding.loadingGroup.setVisibility(failed ? View.GONE : View.VISIBLE);
+    productCardBinding.loadingRetryGroup.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Records the request and applies it. A held back view becomes INVISIBLE rather than GONE, so it
+   * is still laid out when the step queued by alignButtonToParent runs.
+   */
+  private final void setActionVisibility(int action, int visibility) {
+    this.requestedActionVisibility[action] = visibility;
+    boolean hide = this.actionsHeldBack && visibility == View.VISIBLE;
+    actionViews()[action].setVisibility(hide ? View.INVISIBLE : visibility);
+  }
+
+  /**
+   * Does nothing when the state is unchanged, so a repeated failure does not record the INVISIBLE
+   * of a held back view as the host's request.
+   */
+  private final void setActionsHeldBack(boolean heldBack) {
+    if (this.actionsHeldBack == heldBack) {
+      return;
+    }
+    View[] views = actionViews();
+    this.actionsHeldBack = heldBack;
+    for (int action = 0; action < views.length; action++) {
+      setActionVisibility(action,
+          heldBack ? views[action].getVisibility() : this.requestedActionVisibility[action]);
+    }
+  }
+
+  private final View[] actionViews() {
+    ProductCardBinding productCardBinding = requireBinding();
+    return new View[] {
+        productCardBinding.tvAskHostOrShow,
+        productCardBinding.tvAskedOrShowing,
+        productCardBinding.ivProductCardAddCart,
+        productCardBinding.ivProductDpCard
+    };
+  }
+
+  private final ProductCardBinding requireBinding() {
+    if (this.binding == null) {
+      x0.p("mViewBinding");
+      throw null;
+    }
+    return this.binding;
   }
 
   /**
@@ -668,6 +698,8 @@
               RobotoTypefaces.getTypeface(getContext(), 1)));
           ProductCardBinding productCardBinding12 = this.binding;
           if (productCardBinding12 != null) {
+            // Ends a failure look, if one is up, and shows the action buttons the host last chose.
+            setActionsHeldBack(false);
             // Switches the card from its loading look to its data look. This is the reverse of
             // showLoading, except for the sort badge, which was handled above.
             productCardBinding12.dataGroup.setVisibility(View.VISIBLE);
